When a game is level on points, for example 100-100 or a tied score mid-game, isHomeTeamWin reports the right side as winning. Any display driven by this code then marks the wrong team as ahead. A tie should get its own distinct result so nobody is shown as leading.

Today isHomeTeamWin does two things. It first checks whether either total is above zero. Inside that block it returns 1 only when the left total is strictly greater, and in every other case it returns 2. The else branch therefore covers two situations, a right lead and an exact tie. A 100-100 game gives the same answer as 98-102. The doc comment even spells this out, but it is a miscount: nothing in the scores favours the right side on a tie. In basketball, ties happen constantly during live games and also at the end of regulation before overtime.

I want a fourth code, 3, meaning level on points, and I want 2 to mean a strict right lead only. Returning 0 for a tie would be tempting, but 0 already means "no points yet". The adapter probably uses its == 0 check to decide whether a score exists at all. A tied 50-50 game still has a score to show, so folding ties into 0 would hide real scores. A new non-zero code keeps that check working: it still sees non-zero for any scored game. Code that compares against 1 or 2 to highlight a leader will probably just highlight neither team on a tie, which is the intended outcome.

The zero guard stays as it is, so 0-0 still yields 0, and so does -1 against 0. I read each total once into a local so the four comparisons work on the same values. I also have to fix the file header comment, which describes a 0/1/2 code, and the method's doc comment, which claims 100-100 gives 2.

For examples: 102-98 stays 1 and 98-102 stays 2. Today 100-100 gives 2; afterwards it gives 3. 0-0 gives 0 both before and after. A test should pin exactly these four cases, plus a one-sided tally such as 0-5 returning 2.

@@ -1,6 +1,6 @@
 /*
  * Serializable record of one scheduled game: ids, names, logos, times, status, totals and per-side
- * score lists, plus isHomeTeamWin, which turns the two totals into a 0/1/2 code. The totals are
+ * score lists, plus isHomeTeamWin, which turns the two totals into a 0/1/2/3 code. The totals are
  * primitive ints, so a bean whose totals were never set reads 0-0 and yields 0. Setters store list
  * references as given and getters hand the same references back, so nothing copies them between
  * the bean and its callers.
@@ -47,17 +47,21 @@
     private List<?> odds;//赔率
 
     /**
-     * Returns 1 when the left total is strictly higher, otherwise 2 once any points exist, and 0
-     * while both totals are zero; e.g. 102-98 gives 1, 98-102 gives 2, and an equal 100-100 also
-     * gives 2 because only a strict left lead returns 1.
+     * Returns 1 when the left total is strictly higher, 2 when the right total is strictly higher,
+     * 3 when both sides are level once any points exist, and 0 while both totals are zero; e.g.
+     * 102-98 gives 1, 98-102 gives 2 and an equal 100-100 gives 3.
      */
     public int isHomeTeamWin() {
+        int left = getLeft_total_score();
+        int right = getRight_total_score();
         // Totals of zero or below skip this block, so 0-0 and also -1 vs 0 return 0.
-        if (getLeft_total_score() > 0 || getRight_total_score() > 0) {
-            if (getLeft_total_score() > getRight_total_score())
+        if (left > 0 || right > 0) {
+            if (left > right)
                 return 1;
+            else if (left < right)
+                return 2;
             else
-                return 2;
+                return 3;
 
         }
         return 0;
